Importing an old INI report file accepts sloppy column lists as they are. A section with `columns=` left empty, or with only blanks, still counts as converted and yields a report with an empty column name. Doubled commas produce empty entries, and a column listed twice is selected twice. A blank title or blank `section` is also taken at face value. The import should treat blank values as missing and drop empty or repeated columns while keeping their order. A section with no usable title or column should be reported as failed instead of producing a broken report.

Today `convert` reads the `title` and `columns` values of each section and, before calling the handler, judges success only by whether they are null. If both are present, the column string goes straight through `columns.split("\\s*,\\s*")` into `setSelectedColumns`. The weakness is that "present" is not the same as "usable". An INI line such as `columns=` most likely comes back as an empty string rather than null. Splitting an empty string yields an array with one empty element, so the section is counted as a success and a report is written whose only selected column has no name. The same happens with the title: a blank title passes the null check and becomes the report title.

The split pattern also leaves gaps. `a,,b` becomes `a`, an empty string and `b`. A trailing comma is dropped by `split`, but a leading one produces an empty first entry. Surrounding white space around the whole value is not stripped if the INI reader keeps it. Repeated columns such as `field_logonname, field_logonname` pass through twice, which probably makes the report show the same column twice or trips up the handler. The `section` key has a smaller version of the same problem: a blank `section=` is not null, so the report goes into a folder with a blank name instead of the default `Imported`.

I want one rule for reading values: trim them, and treat an empty result as absent. A small private helper does this, and it is used for `title` and `section`. For columns I add a second helper that works on the trimmed value. It splits on plain commas, trims each part, skips empty parts and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps first-appearance order, which matters because the order of `selectedColumns` is presumably the column order of the report. The helper returns null when nothing remains, so the existing `title != null && columns != null` test carries the new meaning without any change to its shape. This means `columns` becomes a `String[]` in the loop, and `setSelectedColumns` receives it directly.

I considered doing the cleanup inline in the loop, but the loop already mixes reading, form building and handler calls. Two named helpers keep it readable and keep the parsing rule testable on its own. I leave `description` and `help` alone. A blank description is harmless, and turning it into null could change what the form stores for existing imports without any gain.

Two examples. For a section with `title=Logons` and `columns= field_logonname, , field_logonname`, the present code passes something like `field_logonname`, an empty string and `field_logonname` (possibly with a leading space on the first) and reports success. The new code passes exactly one column, `field_logonname`, and also reports success. For a section with `title=Logons` and `columns=`, the present code converts a report with a single empty column and records success. The new code records a `ReportResult` with success false and never calls the handler. A blank `section=` now resolves to `Imported`, the same as a missing key.

Callers get the same `ConvertResult` shape, one `ReportResult` per section in section order. The visible difference is that sections with blank titles or no usable columns now count as failures. That is the point of the change, and it is what the import action will show the user. I also update the class comment so it states that blank values count as missing and that empty or repeated columns are ignored. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down four things. First, duplicate and empty columns collapse to the distinct names in order, for example `b, a, ,b` becomes `b` then `a`. Second, `columns=` and `columns=  ,  ` both produce a failed result. Third, a title of spaces fails. Fourth, a blank `section` lands the custom report under `Imported`. It should also confirm that a well-formed section still converts exactly as before, so the existing repository test keeps its meaning.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.cyrofen.datamining.expert.experts.pearl.HandlerFactory;
 import nl.cyrofen.datamining.regulations.PearlReportPathResolver;
@@ -12,7 +14,8 @@
 /**
  * Converts an old INI report file, one report a section, into report files. Keys of a section:
  * title (required), columns (required, comma separated, such as field_logonname), description,
- * help, and for custom reports section (the folder; default Imported).
+ * help, and for custom reports section (the folder; default Imported). Blank title, columns and
+ * section values count as missing; empty and repeated columns are ignored, keeping the order.
  */
 public class Converter {
 
@@ -31,19 +34,19 @@
 		String[] names = ini.getNameSections();
 		ConvertResult result = new ConvertResult();
 		for (int i = 0; i < names.length; i++) {
-			String title = ini.getValue(names[i], "title");
-			String columns = ini.getValue(names[i], "columns");
+			String title = trimmed(ini.getValue(names[i], "title"));
+			String[] columns = parseColumns(ini.getValue(names[i], "columns"));
 			boolean success = title != null && columns != null;
 			if (success) {
 				WizardActionForm form = new WizardActionForm();
 				form.setTitle(title);
 				form.setDescription(ini.getValue(names[i], "description"));
 				form.setHelpText(ini.getValue(names[i], "help"));
-				form.setSelectedColumns(columns.split("\\s*,\\s*"));
+				form.setSelectedColumns(columns);
 				form.setCustom("true");
 				File dir = new File(fileName);
 				if (regId == null) {
-					String section = ini.getValue(names[i], "section");
+					String section = trimmed(ini.getValue(names[i], "section"));
 					form.setReportCenterType("custom");
 					form.setCustomReportCenterValue(section == null ? "Imported" : section);
 					dir = new File(dir, form.getCustomReportCenterValue());
@@ -62,4 +65,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Splits a comma separated column list, skipping empty entries and repeated columns while
+	 * keeping the order of first appearance. Returns null when no column remains.
+	 */
+	private static String[] parseColumns(String value) {
+		String list = trimmed(value);
+		if (list == null) {
+			return null;
+		}
+		Set<String> columns = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String column = parts[i].trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns.isEmpty() ? null : columns.toArray(new String[columns.size()]);
+	}
 }
